The post list adapter swallows two odd data situations without a trace. A null entry makes the row return whatever recycled view it got, which may be null and break the list with no hint where it came from. A post that carries both its own picture and a retweet silently drops the retweet. Both should be logged with the row position, and no row should look or behave differently.

When getView finds a null entry in items, it returns convertView unchanged and binds nothing. If the list hands it a recycled view, that view keeps the previous row's content. If there is no recycled view, getView returns null, and the list widget will probably fail later with an exception that says nothing about the adapter or the position. Either way nothing is written to the log, so tracing a blank or stale row, or a crash, back to a null entry means reading the list-building code.

The second gap is in the picture branch. A non-empty sourceId wins: the picture is shown and reTweetLayout is set to GONE even when reTweet is set. The comment says this is deliberate, so the rule stays. But when a post has both, the retweet's name, text and picture vanish with no sign that data was dropped. A debug line there lets someone confirm that the precedence rule, not a missing field, explains an empty retweet area.

I log through android.util.Log with a class TAG constant, the usual pattern for an Android adapter and already on the platform this file targets. The null-entry case gets two levels. Log.e when convertView is null, because returning null from getView is a real fault. Log.w when a recycled view is reused, because the row only shows stale content. Both messages give position and items.size() so the bad index can be matched to the data. The picture-with-retweet case uses Log.d, since it follows a documented rule and would be noise at a higher level. I put that check inside the existing sourceId branch, not as a separate pass over the item, so the condition reads exactly as the rule that applies it. The other branches need nothing: the no-picture, no-retweet case shows the data faithfully, and the retweet branch already handles its inner fields.

Behaviour must not change. The null branch still returns convertView as it did. The picture branch still sets the same visibilities, loads the same URL and installs the same ImageClickListener. The logging only reads position, items.size() and item.reTweet, and item.reTweet is only compared with null, so the logging adds no new failure. A test should check that a null entry still returns the given convertView, including null. It should also check that a post with both sourceId and reTweet still ends with reTweetLayout GONE and picture VISIBLE.

Take items of size 3 with a null at position 1 and no recycled view. Today getView(1, null, parent) returns null silently. Afterwards it still returns null and logs an error reading "getView: null item at position 1 of 3 with no view to recycle; returning null". For a post at position 0 with a non-empty sourceId and a non-null reTweet, the row looks the same as now, and a debug line says position 0 had its own picture and a retweet and the retweet block was hidden.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private PersonDetailPageActivity activity;
 	private ArrayList items;
 	
+	private static final String TAG = "WeiboListAdapter";
+
 	private LayoutInflater inflater;
 
 	WeiboListAdapter(PersonDetailPageActivity activity, Context context, ArrayList items)
@@ -68,7 +71,18 @@
 
 		if (item == null)
 		{
-			// A null entry binds nothing and returns the recycled view as given.
+			// A null entry binds nothing and returns the recycled view as given. Without a recycled
+			// view this returns null, which the list cannot draw, so both cases are logged.
+			if (convertView == null)
+			{
+				Log.e(TAG, "getView: null item at position " + position + " of " + items.size()
+						+ " with no view to recycle; returning null");
+			}
+			else
+			{
+				Log.w(TAG, "getView: null item at position " + position + " of " + items.size()
+						+ "; reusing recycled view without binding");
+			}
 			return convertView;
 		}
 
@@ -149,6 +163,13 @@
 		{
 			holder.picture.setVisibility(View.VISIBLE);
 			holder.reTweetLayout.setVisibility(View.GONE);
+			if (item.reTweet != null)
+			{
+				// The retweet is dropped by the precedence rule above; note it so an empty retweet
+				// area can be told apart from missing data.
+				Log.d(TAG, "getView: post at position " + position
+						+ " has its own picture and a retweet; retweet block hidden");
+			}
 			// Pictures, here and in the retweet block, are requested as 150 dp squares.
 			int size = DensityUtil.dipToPx(context, 150.0F);
 			activity.imageDownload.loadImage(
